During an open-in import, several alerts can arrive close together, and each one opens on top of the one before. Confirming one of them can end the import while another is still unread. Progress text is also put up while an alert is waiting for its answer. Alerts should appear one at a time, in the order they arrive, and the import should not restart or exit until the last has been confirmed. Progress that arrives while an alert is open should appear once the alerts are gone, unless something has made it obsolete by then.

The trouble starts in showMessage. It dismisses the launcher's dialogs, sets dialogShowing to true, and builds and shows a fresh AlertDialog without asking whether one is already up. The dialog is not kept anywhere, so nothing in this class can tell a first alert from a second. Two error messages in a row therefore give two live alerts, the newer over the older, each with its own OpenInDialogListener.

That matters because dialogShowing is a single boolean, not a count. The class comment says an end message that arrives during an alert leaves finishImport to the confirm button, and OpenInDialogListener does call owner.finishImport(). With two alerts stacked, the first confirmation is probably enough to get there, although the other alert has not been answered. The launcher is then restarted or the app exits, and the text underneath goes by unread.

Progress has a related gap. Messages 9, 7 and 5 all call launcher.showOrUpdateProgress directly, whether or not an alert is open. The launcher probably shows a progress dialog there, which would land over an alert that is not cancelable and needs a tap. I want one rule for both: while an alert is open, nothing else from this handler comes up over it.

I settle on a queue of texts plus a reference to the alert on screen. showMessage adds its text to waitingAlerts and shows it at once only if openAlert is null. When an alert goes away, the next text is taken from the queue. Arrival order is kept, and the ordinary case of one alert looks as it does today, since a lone text is queued and shown within the same call.

Reusing dialogShowing as the test for an open alert is tempting, but it is shared with OpenInDialogListener, which probably clears it on the click. The click and the dismissal are delivered separately, and another message can slip between them. If showMessage trusted the flag, it could open a second dialog in that gap, and the dismissal would then open a third party from the queue beside it. openAlert is private and is cleared only by the dismissal, so it does not depend on what the listener does. dialogShowing keeps its present meaning for the end message.

Joining all texts into one alert is the other obvious route. It would mean changing a dialog the user may already be reading, and the click could race with the new text. Showing them in turn keeps each message whole and leaves the title, the button and the listener as they are.

The next alert has to be triggered by the dismissal and not by finishImport, because the listener probably calls that method only when the import is no longer running. An error in the middle of an import would otherwise leave the queue stuck. I set the dismiss listener on the created AlertDialog, as the builder's own version of that method needs a newer platform level, and I would rather not raise a question about the minimum version here.

finishImport still needs a guard. If texts are waiting, it returns before touching the launcher. That cannot strand the import: the queue is non-empty only while an alert is up or its dismissal is on the way, so another alert follows, and its confirm button calls finishImport again. The guard also covers an end message that lands between a click and its dismissal. For the listener, the visible difference is that its call may do nothing while alerts remain.

Take alerts A and B, with the end message arriving while A is open. Today both dialogs are up, and confirming B, the upper one, probably runs finishImport with A still unanswered. With the queue, only A is shown and B waits. Confirming A calls finishImport, which finds one waiting text and returns; the dismissal then shows B. Confirming B calls finishImport with an empty queue, and it goes on to dismissDialogs and the importDone check as before.

Now take alert A followed by message 7 with "book.epub". Today the downloading text ending in "[ book.epub ]" goes to showOrUpdateProgress while A is open. Afterwards the same text sits in heldProgress and reaches the launcher when A is dismissed and nothing else waits. If message 9 arrives before that, the importing text replaces it, because only the latest progress is of any use to the user.

Held progress must also be dropped at the right moments. showMessage dismisses the launcher's dialogs today, so an alert already ends the progress before it; clearing heldProgress there keeps that true for text not yet shown. Message 8 dismisses the dialogs, so it has to discard the held text too, or stale progress would pop up after the alert. finishImport clears it as well, since the dismissal of the last alert arrives after the confirm click and must not open a progress dialog on a launcher that is finishing.

One detail decides the collection type. showMessage takes any String, and setMessage accepts null, so a message without text gives an empty alert today. ArrayDeque throws on null, while LinkedList stores it, so I use LinkedList and test isEmpty instead of looking for a null from poll. Whether a null text ever arrives would have to be checked, but it should not start to crash here. The progress texts are always built strings, so null can safely mean that none is held.

In message 9, the local String named importing, which hides the field, goes away because its text is passed straight on. A test should pin down that two alerts appear in order with only one open, that finishImport leaves the launcher alone while a text waits and proceeds after the last confirmation, and that held progress appears once after the alerts. It should also check that message 8 or a later alert discards the held text, and that with no alert open progress still goes to the launcher immediately.

@@ -2,11 +2,17 @@
  * Receives the open-in import's messages and turns each what code into progress text, a one-button
  * alert, or the end of the import. The importing, dialogShowing and importDone flags are shared
  * with OpenInDialogListener. When end message 14 arrives, finishImport runs at once unless an
- * alert is open, in which case the alert's confirm button runs it later.
+ * alert is open, in which case the confirm button of the last alert runs it later. Alerts are
+ * shown one at a time in order of arrival, and progress text that arrives while one is open is
+ * held until the last of them is closed.
  */
 package com.calrovio.epub.reader.app;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +25,12 @@
 	boolean importing = false;
 	boolean dialogShowing = false;
 	private boolean importDone = false;
+	/** The alert on screen, kept until its dismissal is delivered; null when there is none. */
+	private AlertDialog openAlert = null;
+	/** Texts of the alerts still to be shown, oldest first. A text may be null. */
+	private final Queue<String> waitingAlerts = new LinkedList<String>();
+	/** Latest progress text that arrived while an alert was open, or null. */
+	private String heldProgress = null;
 
 	public OpenInHandler(AppMainLauncher launcher) {
 		this.launcher = launcher;
@@ -26,9 +38,14 @@
 
 	/**
 	 * If a book id was recorded, starts the launcher class again without animation and finishes
-	 * this activity; otherwise it exits the app.
+	 * this activity; otherwise it exits the app. Does nothing while alerts are still waiting to be
+	 * shown: the confirm button of the last one calls it again.
 	 */
 	final void finishImport() {
+		if (!waitingAlerts.isEmpty()) {
+			return;
+		}
+		heldProgress = null;
 		launcher.dismissDialogs();
 		if (importDone) {
 			Intent intent = new Intent(launcher, launcher.getClass());
@@ -45,19 +62,65 @@
 	}
 
 	/**
-	 * Sets dialogShowing before showing the alert, so an end message that arrives while it is open
-	 * waits for the user to confirm.
+	 * Queues an alert and shows it at once if no other is open. An alert ends the progress that
+	 * came before it, so held progress text is dropped along with the launcher's dialogs.
 	 */
 	private void showMessage(String msg) {
 		launcher.dismissDialogs();
+		heldProgress = null;
+		waitingAlerts.add(msg);
+		if (openAlert == null) {
+			showNextAlert();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting alert. Sets dialogShowing before showing it, so an end message that
+	 * arrives while it is open waits for the user to confirm.
+	 */
+	private void showNextAlert() {
+		String msg = waitingAlerts.remove();
 		dialogShowing = true;
-		 new AlertDialog.Builder(launcher)
+		openAlert = new AlertDialog.Builder(launcher)
 				 .setTitle(launcher.getString(R.string.app_full_name))
 				 .setMessage(msg)
 				 .setCancelable(false)
 				 .setPositiveButton(
 				 launcher.getString(R.string.alert_confirm),
-				 new OpenInDialogListener(this)).create().show();
+				 new OpenInDialogListener(this)).create();
+		openAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				alertClosed();
+			}
+		});
+		openAlert.show();
+	}
+
+	/**
+	 * Shows the next waiting alert or, when there is none, the progress text held back meanwhile.
+	 */
+	private void alertClosed() {
+		openAlert = null;
+		if (!waitingAlerts.isEmpty()) {
+			showNextAlert();
+		} else if (heldProgress != null) {
+			String text = heldProgress;
+			heldProgress = null;
+			launcher.showOrUpdateProgress(text);
+		}
+	}
+
+	/**
+	 * Passes progress text to the launcher, or holds it while an alert is open so that it does not
+	 * cover the alert. Only the latest held text is kept.
+	 */
+	private void showProgress(String text) {
+		if (openAlert != null) {
+			heldProgress = text;
+		} else {
+			launcher.showOrUpdateProgress(text);
+		}
 	}
 
 	@Override
@@ -84,24 +147,23 @@
 		}
 			break;
 		case 9:
-			// This local String hides the importing field, which this case does not change.
-			String importing = launcher.getString(R.string.open_in_importing);
-			launcher.showOrUpdateProgress(importing);
+			showProgress(launcher.getString(R.string.open_in_importing));
 			break;
 		case 7: {
 			// Puts msg.obj on its own line inside brackets after the downloading text, for example
 			// "[ book.epub ]".
 			String downString = new StringBuilder(launcher.getString(R.string.open_in_downloading)).append("       ").append("\n[ ")
 					.append((String) msg.obj).append(" ]").toString();
-			launcher.showOrUpdateProgress(downString);
+			showProgress(downString);
 		}
 			break;
 		case 5: {
 			String down = new StringBuilder(launcher.getString(R.string.open_in_downloading)).append("  ").toString();
-			launcher.showOrUpdateProgress(down);
+			showProgress(down);
 		}
 			break;
 		case 8:
+			heldProgress = null;
 			launcher.dismissDialogs();
 			break;
 		case 4:
